Ranking of collaborator search results goes wrong on ordinary typing. A username that matches the query except for letter case gets no exact-match boost, so it can end up below longer names. A leading space in the search text wipes out the fuzzy score of most usernames. The text is also read again for every comparison, so typing during a sort can mix two queries in one ordering.

Surrounding spaces should not affect ranking, a match differing only in case should beat partial matches while a same-case match stays first, and each emitted list should be ranked against one fixed query.

The comparator gives each username a fuzzy score from StringUtils.getFuzzyDistance and adds 100 when the username equals the search text. The two halves of that sum do not look at the same text. The equality check trims the query and compares case-sensitively, while the fuzzy call takes the raw query and ignores case. On top of that, both halves fetch states.searchInput.value afresh in every call to compare. These are three symptoms of one cause: no single, settled query stands behind a ranking.

The case problem is the one a user meets first, because a phone keyboard often capitalises the first letter. Suppose the query is "Jo" and the feed holds "john" and then "jo". The fuzzy score is 4 for both: 1 for j, 1 for o and 2 for the consecutive match. The equality check fails for "jo" because of the capital J, so neither gets the boost. The two tie at 4, the stable sort keeps the feed order, and "john" stays above the person who was actually typed.

The whitespace problem is less obvious. getFuzzyDistance walks the username once from left to right and looks for each query character from where it stopped. A character that is not found uses up the rest of the username. With the query " jo", the leading space is looked for first, and a username without a space is exhausted before j is tried. "john" therefore scores 0, the same as "mark", and the ranking is flat except for an exact "jo", which still gets its 100 because that check trims. A trailing space does little harm to such names, since j and o are already matched by then.

The third problem is timing. A sort makes many comparisons and assumes that they all answer the same question. If the search input changes while a list is being sorted, early comparisons use one query and later ones another. The order can then fit neither query, and for a longer list the library sort may even notice the inconsistency and throw an IllegalArgumentException. Whether this happens in practice depends on which dispatcher collects the flow, which I still have to check, but the comparator should not rely on that.

My approach is to let SearchRelevanceComparator take the query once, trimmed, when it is constructed, and to use that value for both the equality check and the fuzzy score. resolveFeed already constructs a comparator inside the map lambda, once per emitted list, so each list gets a fresh query without any change to that call. I add a short comment there, because the position of the constructor call now matters: moving it out of the lambda would freeze the ranking on an old query.

For letter case, the simplest idea is to make the equality check ignore case and keep a single boost of 100. I reject that because it loses something that works today. With the query "Jo" and both "Jo" and "jo" in the list, the present lines give 104 and 4, so the same-case name wins. With one case-insensitive boost both would get 104 and the feed order would decide. So I keep 100 for the same spelling and give 50 to a name that differs only in case.

The size of the smaller boost is not delicate. Each query character adds at most 3 to the fuzzy score and the first at most 1, and a username equal to the query apart from case already collects that maximum, at least for ordinary letters. A partial match such as "john" can equal that fuzzy score but not exceed it, so any positive boost puts the full match ahead. Fifty sits clearly between 0 and 100 and keeps the three groups easy to read when someone inspects the scores.

With the new lines, the query "Jo" gives "Jo" 104, "jo" 54 and "john" 4, in that order whatever the feed order was. The query " jo" becomes "jo" before anything is scored, so "jo" gets 104, "john" gets 4 and "mark" gets 0. An input of only spaces becomes an empty query, which has a fuzzy score of 0 for every name, so the feed order is kept just as it is for an input that is really empty.

One shift deserves mention. If a username can contain a space, say "jo ann", the query "jo " scores 7 against it today because the trailing space counts as a match, and it will score 4 once the query is trimmed. I accept that: someone who has just typed a space has not expressed a preference, and the name gains again as soon as the next letter arrives. The username itself stays untrimmed, as today.

The signature needs care. SearchRelevanceComparator is a public nested class, so its constructor keeps the parameter viewModel with the same name and type, and the named argument in resolveFeed still compiles. It only stops being a property, which was private anyway. Code elsewhere that kept one comparator for a long time would now see a fixed query; that is probably not done, and the class comment says to create one per list. I know that UserQueryListener passes the typed text to the model's search and that a test calls setup on this view model; neither depends on how scores are computed.

I put the scoring into one private function that takes the person, instead of leaving the expression written out twice for a and b. That duplication is how such a sum drifts, and with three outcomes instead of two it would become worse. Passing the person rather than the name also avoids committing to a nullability for username. The null assertions stay in compare, so a null element still throws, and the reversed comparison that puts the highest score first stays as it is.

Tests should pin down the ordering rather than raw scores. For "Jo" over "john", "jo", "Jo" I expect the list reversed. For " jo" over "mark", "john" I expect "john" first, which fails on the present lines. A third case should create a comparator, change the search input and check that the comparator still orders by the first query, while one created afterwards follows the new text. A blank input should leave the list in feed order.

@@ -3,8 +3,9 @@
  * closely each username matches the current search text. bind clears the shared search input,
  * sends profile and selection taps from the search controller to the model, and attaches a query
  * listener to the search view. resolveFeed wraps the base feed so each emitted list is sorted
- * again by SearchRelevanceComparator. That comparator reads the same search input held in
- * PostEditingState.
+ * again by SearchRelevanceComparator. That comparator takes the search input held in
+ * PostEditingState once, when it is created. It ignores spaces around the query, and ranks a
+ * username that differs from the query only in letter case above partial matches.
  */
 package com.obrafen.mercury.mainpages.streaking.viewmodels
 
@@ -79,40 +80,58 @@
 	override fun getModel(): DataSource = model
 
 	/**
-	 * Only the flow is ranked, and the initial list is returned in its original order.
+	 * Only the flow is ranked, and the initial list is returned in its original order. Each emitted
+	 * list is ranked against the search input as it stands when that list arrives. Text typed while
+	 * the list is being sorted counts from the next list on.
 	 */
 	override fun resolveFeed(): Pair<List<PersonSearch>, Flow<List<PersonSearch>>> {
 		val (original, flow) = super.resolveFeed()
 		val ranked = flow.map { list ->
+			// A new comparator for every list, because each one keeps the query it was created with.
 			list.sortedWith(comparator = SearchRelevanceComparator(viewModel = this))
 		}
 		return original to ranked
 	}
 
 	/**
-	 * Sorts by score, highest first. A username equal to the trimmed query gets 100 added to its
-	 * fuzzy score. For example, if both users score 5 and only a matches exactly, a scores 105 and
-	 * b scores 5, so a comes first.
+	 * Sorts by score, highest first. The query is taken once, when the comparator is created, so
+	 * all comparisons of one sort use the same text even if the user keeps typing. Create a new
+	 * comparator for each list.
+	 *
+	 * A username equal to the query gets 100 added to its fuzzy score, and one that differs from
+	 * the query only in letter case gets 50. For the query "Jo", the username "Jo" scores 104,
+	 * "jo" scores 54 and "john" scores 4, so they come in that order.
 	 */
-	class SearchRelevanceComparator(private val viewModel: InviteCollabUserViewModel) : Comparator<PersonSearch> {
+	class SearchRelevanceComparator(viewModel: InviteCollabUserViewModel) : Comparator<PersonSearch> {
+		// Only the query is trimmed, usernames are compared as they are.
+		private val query = viewModel.state.searchInput.value.trim()
+
 		override fun compare(a: PersonSearch?, b: PersonSearch?): Int {
-			val states = viewModel.state
-			// The exact-match check trims the query but not the username, and the fuzzy score uses
-			// the untrimmed query. For the query "jo", the username "jo" gets a fuzzy score of 4:
-			// 1 for j, 1 for o and 2 for the consecutive match. Adding 100 for the exact match
-			// gives 104. A null element throws at the !!.
-			val firstScore = (if (a!!.username == states.searchInput.value.trim()) {
-				100
-			} else {
-				0
-			}) + StringUtils.getFuzzyDistance(a.username, states.searchInput.value, Locale.ENGLISH)
-			val secondScore = (if (b!!.username == states.searchInput.value.trim()) {
-				100
-			} else {
-				0
-			}) + StringUtils.getFuzzyDistance(b.username, states.searchInput.value, Locale.ENGLISH)
+			// A null element throws at the !!.
+			val firstScore = score(person = a!!)
+			val secondScore = score(person = b!!)
 			// The operands are reversed so the highest score sorts first.
 			return secondScore.compareTo(other = firstScore)
 		}
+
+		/**
+		 * Adds the match bonus to the fuzzy score, both based on the trimmed query. The fuzzy score
+		 * ignores case. For the query "jo", the username "jo" gets a fuzzy score of 4: 1 for j,
+		 * 1 for o and 2 for the consecutive match. An untrimmed " jo" would score 0 there, because
+		 * the search for the leading space uses up the whole username.
+		 */
+		private fun score(person: PersonSearch): Int {
+			val bonus = when {
+				person.username == query -> SAME_CASE_BONUS
+				person.username.equals(query, ignoreCase = true) -> OTHER_CASE_BONUS
+				else -> 0
+			}
+			return bonus + StringUtils.getFuzzyDistance(person.username, query, Locale.ENGLISH)
+		}
+
+		private companion object {
+			const val SAME_CASE_BONUS = 100
+			const val OTHER_CASE_BONUS = 50
+		}
 	}
 }
